Tools in the tool box are meant to be sorted only in edit mode, but that holds only for the start of a drag. If edit mode ends while a finger still holds a tool, the tool keeps following the finger and keeps changing the order of the usual tools. That list is what gets saved, so the order can change after the user has finished editing. Once edit mode is over, a drag still under way should reorder nothing more, should not scroll the list, and should show the tool back in its place. Dragging in edit mode must behave as it does today.

The class comment says that drags are started only in edit mode, and that the list being sorted is the view model's own usual list, whose order gets saved. The start of a drag is therefore covered, but nothing in onMove asks about the mode. It rejects RecyclerView.NO_POSITION and then goes straight to swapping entries in dataList. ItemTouchHelper reads the movement flags when a drag begins and does not ask for them again on each finger movement, so a drag that began legitimately keeps its permission until the finger lifts. A second finger on a button, or the back key, can end edit mode in between.

Take a list A, B, C, D with A picked up at position 0. Edit mode ends, and the finger then moves on over C at position 2. In the present onMove, from is 0 and to is 2, so the loop swaps positions 0 and 1, then 1 and 2, and dataList becomes B, C, A, D. With a check of adapter.isAddMode() before the loops, onMove returns false and the list stays A, B, C, D. If edit mode is still on, the same call gives B, C, A, D as before.

Returning false from onMove is enough to protect the data, but it leaves the screen misleading. The default drawing would still carry the tool under the finger although it can no longer be dropped anywhere. I therefore override onChildDraw and pass zero offsets to super when edit mode is off. With dX at 120f and dY at 0f, the tool is drawn 120 pixels to the side today; after edit mode ends it is drawn at offset 0, in its own slot. I also set its alpha to 1f there, because otherwise it would sit in place looking half picked up until clearView runs.

Auto-scroll is the third part. ItemTouchHelper works out the out-of-bounds distance from the finger's offset, not from where the view is drawn, so a finger resting near the edge would keep scrolling the list under a tool that is back in its slot. Overriding interpolateOutOfBoundsScroll to return 0 outside edit mode stops that, and in edit mode it returns the default value from super.

One alternative is to have the screen cancel the drag when edit mode ends. ToolBoxActivity and VisitorToolBoxActivity both construct this callback, so each would need the same handling, and it would be easy to forget in one of them. Asking the adapter here covers both with their constructor calls unchanged. The adapter may also refresh its items when the mode changes, which could end the drag by itself, but that still has to be checked, and the sorting rule should not depend on it.

There are a few edge cases. Moves made before edit mode ends stay in the list, since they were made while editing. The zero offset must apply whatever isCurrentlyActive says: if it applied only to an active drag, releasing the finger would start the return animation from the finger's position and the tool would jump out and glide back. The cost is that a tool still gliding home when edit mode ends snaps into its slot. If edit mode comes back on during the same touch, the drag resumes, though at full alpha until the next pickup.

A test should call onMove from 0 to 2 with isAddMode() returning false, and expect false and an unchanged list; with true it should expect true and B, C, A, D. It should also pin that interpolateOutOfBoundsScroll returns 0 outside edit mode, and that onChildDraw then leaves the item view with no translation and an alpha of 1f.

@@ -1,6 +1,7 @@
 package com.ralvivik.elfinbook.ui.filemanage.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
 /**
  * Drag sorting of the usual tools: a dragged tool swaps places with the ones it passes, in the
  * list the adapter shows (the view model's own usual list), so the new order is what it saves.
- * Drags are started by the screen's long-press listener, and only in edit mode.
+ * Drags are started by the screen's long-press listener, and only in edit mode. When edit mode
+ * ends during a drag, the order stays as it is at that moment and the tool goes back to its place.
  */
 class FileItemTouchCallback(
     private val context: Context,
@@ -36,6 +38,8 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // The movement flags are only read when a drag starts, so the mode is checked again here.
+        if (!adapter.isAddMode()) return false
         if (from < to) {
             for (i in from until to) Collections.swap(dataList, i, i + 1)
         } else {
@@ -49,6 +53,37 @@
 
     override fun isLongPressDragEnabled(): Boolean = false
 
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ): Int {
+        if (!adapter.isAddMode()) return 0
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (adapter.isAddMode()) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        } else {
+            // Also while the tool is released, or it would jump back out to the finger first.
+            viewHolder.itemView.alpha = 1f
+            super.onChildDraw(c, recyclerView, viewHolder, 0f, 0f, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
